The profile screen draws the coach badge and the album thumbnails differently depending on whether the reply says the viewer is a friend. For friends, the badge text changes for codes 2 to 5 but the badge is never made visible. A non-friend's empty album leaves the thumbnails showing, while a friend's empty album hides them. An album with more than three photos shows none at all. Thumbnails hidden by one reply never come back when a later reply, such as the one fetched again on resume, allows them. Both kinds of reply should render the badge and photos identically.

The reply handler in DetailsBack.onSuccess has two branches. One runs when is_friend is null and the other when it is known. Each branch fills the same views with its own copy of the code. Over time the copies have drifted apart, and the differences show up on screen. The goal is to route the badge, the album and the photo permission through one piece of code that both branches share.

Start with the badge. In the null is_friend branch, the identity code is handled inside a runOnUiThread Runnable. That code sets tvZixunshi to VISIBLE before it writes "成长教练", "金牌教练", "老师" or "达人". In the known is_friend branch, the same codes only call setText, and the comment above that branch admits it does not make the badge visible for codes 2 to 5. The null branch sets VISIBLE explicitly, which suggests the layout probably starts the badge hidden. If so, a friend who is a gold coach gets the right text in a view nobody can see.

Take a friend's reply with identity "3" as an example. Today the text becomes "金牌教练" and the visibility stays whatever the layout gave it. With the shared code, the badge is also set to VISIBLE, exactly as a non-friend's reply with the same code already is. Code "1" still hides the badge and rlGoodAt. Codes "4" and "5" still hide rlGoodAt. Any other value, or a null identity, still leaves both views untouched. Every comparison in the new method is written as a constant equals on data.getIdentity(), so a null identity simply falls through. The second branch used to get the same result with explicit null checks.

The runOnUiThread wrapper adds nothing. When Activity.runOnUiThread is called from the main thread, it runs the action right away. The same onSuccess already sets the avatar, the name and the buttons directly on views, so the callback probably arrives on the main thread. Calling the badge method directly therefore keeps the order in which the views change. It also stops the first branch looking as if it ran on a different thread.

The album has several problems at once. Both branches use a switch on getAlbum_list().size() with cases 1, 2 and 3, and a default that loads nothing. A list of four photos therefore shows no thumbnail at all, and the comment says so plainly. That is a gap, not a design choice. Someone with many photos is the person most likely to want them seen. A loop over the first min(size, 3) entries, paired with ivPhoto1, ivPhoto2 and ivPhoto3 in order, covers every size with one piece of code. For sizes 1 to 3 it loads the same images into the same slots as today.

The photo permission and the empty-album case also differ between branches. The first branch hides the thumbnails only when is_allow_view is "0". The second branch hides them on "0" and then again when CollectionUtils.isEmpty(data.getAlbum_list()) is true, with a comment saying an empty album hides them even when viewing is allowed. So a non-friend with no photos keeps the layout's placeholder thumbnails, while a friend with no photos sees none. I am adopting the second branch's rule for both: hide on "0", hide on a null or empty album, and otherwise show.

The last album problem comes from the screen's lifecycle. getDetailsData runs in onCreate and again in every onResume, and each accepted reply replaces data. hideImageViews sets the three thumbnails to GONE, and nothing ever sets them back. Suppose the first reply says "0", and the viewer is later allowed to see the photos, perhaps after changing settings on the screen opened from title_right_tv and coming back. The onResume reply then carries "1" with two photos, but the thumbnails stay hidden. In the shared method, each slot that receives an image is set to VISIBLE just before displayImage, so a later reply can undo an earlier hide.

Here is a concrete case. The first reply has is_allow_view "0" and the one after resume has "1" with two photos. Today both replies end with all three thumbnails GONE, because the second reply only loads images into hidden views. Afterwards, ivPhoto1 and ivPhoto2 become visible with the two images and ivPhoto3 stays hidden. A non-friend reply with "1" and five photos shows no images today and will show the first three. A non-friend reply with "1" and an empty list leaves the thumbnails as the layout drew them today and will hide all three.

I considered a bigger extraction that would also move the avatar, name, sex, nickname, signature, address, specialty and number into a shared method. Those blocks are duplicated too, but the two copies agree line for line and nothing wrong shows on screen. Moving them would double the change without fixing anything a user could notice. The button wiring and the settings-icon check belong only to the known is_friend branch, so they stay where they are. The empty is_friend if/else also stays, since it is harmless in that branch, where is_friend is never null.

Slots past the end of a shorter album are not touched. With a single photo, ivPhoto2 and ivPhoto3 keep their current visibility and image, just as case 1 of the old switch left them. The one-photo case therefore looks exactly as it did on the first display. Hiding unused slots would be a separate visual decision. The shared method reads data directly, the same way the surrounding code does. That avoids guessing the element type of the album list in a parameter. Both call sites run only after data has been checked to be non-null.

The helpers go next to hideImageViews as private methods on the activity. There they can reach the views, imageLoader and data without any new imports. CollectionUtils stays in use, so its import remains. hideImageViews itself is public and stays unchanged, because other code may call it through the static instance. No intent extras, request codes or request parameters change, so the screens that open this one are unaffected.

Several comments have to follow the code. The long identity comment inside the Runnable moves into the badge method's doc comment and now describes visibility for both branches. The album comment about four or more photos loading none becomes false and goes away, replaced by the album method's doc. The second branch's header comment no longer claims that branch skips the badge visibility. The comment about an empty album hiding the thumbnails moves into the shared method, where it now applies to both branches.

A test should feed both kinds of reply the same identity, such as "2", and check that tvZixunshi is visible with the same text each time. It should feed an album of four entries and check that exactly three displayImage calls go to the three thumbnails in order. It should feed an empty album with is_allow_view "1" to a null is_friend reply and expect all three thumbnails to be GONE. Finally, it should apply a "0" reply followed by a "1" reply with two photos and check that the first two thumbnails are visible again.

@@ -274,38 +274,7 @@
        			   btToReport.setVisibility(View.GONE);
 
        			 if(data!=null){
-    					runOnUiThread(new Runnable() {
-
-    						@Override
-    						public void run() {
-    							 // Identity codes map to the badge as follows: "1" hides the badge
-    							 // and the good-at row, "2" and "3" show a coach title, "4" and
-    							 // "5" show a title and hide the good-at row; any other value
-    							 // leaves both views as the layout had them.
-    							 if ("1".equals(data.getIdentity())) {
-    									tvZixunshi.setVisibility(View.GONE);
-
-    									rlGoodAt.setVisibility(View.GONE);
-    								} else if ("2".equals(data
-    										.getIdentity())) {
-    									tvZixunshi.setVisibility(View.VISIBLE);
-    									tvZixunshi.setText("成长教练");
-    								} else if ("3".equals(data
-    										.getIdentity())) {
-    									tvZixunshi.setVisibility(View.VISIBLE);
-    									tvZixunshi.setText("金牌教练");
-    								} else if ("4".equals(data
-    										.getIdentity())) {
-    									tvZixunshi.setVisibility(View.VISIBLE);
-    									tvZixunshi.setText("老师");
-    									rlGoodAt.setVisibility(View.GONE);
-    								} else if ("5".equals(data.getIdentity())){
-    									tvZixunshi.setVisibility(View.VISIBLE);
-    									tvZixunshi.setText("达人");
-    									rlGoodAt.setVisibility(View.GONE);
-    								}
-    							}
-    					});
+    					showIdentity();
     					if (data.getAvatar() != null) {
     						imageLoader.displayImage(data.getAvatar(), ivDetailHerad);
     					}
@@ -348,47 +317,13 @@
     					if (data.getName() != null) {
     						tvNumber.setText(data.getName());
     					}
-    					// Up to three album images fill the thumbnails in order; for example, two
-    					// entries set ivPhoto1 and ivPhoto2, while four or more fall to default
-    					// and load none.
-    					if (data.getAlbum_list() != null
-    							&& data.getAlbum_list().size() != 0) {
-    						switch (data.getAlbum_list().size()) {
-    						case 1:
-    							imageLoader.displayImage(data.getAlbum_list()
-    									.get(0), ivPhoto1);
-    							break;
-    						case 2:
-    							imageLoader.displayImage(data.getAlbum_list()
-    									.get(0), ivPhoto1);
-    							imageLoader.displayImage(data.getAlbum_list()
-    									.get(1), ivPhoto2);
-    							break;
-    						case 3:
-    							imageLoader.displayImage(data.getAlbum_list()
-    									.get(0), ivPhoto1);
-    							imageLoader.displayImage(data.getAlbum_list()
-    									.get(1), ivPhoto2);
-    							imageLoader.displayImage(data.getAlbum_list()
-    									.get(2), ivPhoto3);
-    							break;
-
-    						default:
-    							break;
-    						}
-    					}
-    					// "0" means the viewer may not see the photos, so all three thumbnails are
-    					// hidden.
-    					if ("0".equals(data.getIs_allow_view())) {
-    						hideImageViews();
-    					} else if ("1".equals(data.getIs_allow_view())) {
-
-    					}
+    					// Photo permission and album contents are applied as on the other path.
+    					showAlbum();
     				}
                }else if (data != null) {
-					// This path repeats the field filling above and also sets the badge text, the
-					// button actions and the settings-icon state; unlike the other path, it does
-					// not make the badge visible for codes 2 to 5.
+					// This path repeats the field filling above and also sets the button actions
+					// and the settings-icon state; the badge and the photos go through the same
+					// helpers as the other path.
 					if (data.getAvatar() != null) {
 						imageLoader.displayImage(data.getAvatar(), ivDetailHerad);
 					}
@@ -424,58 +359,12 @@
 					if (data.getName() != null) {
 						tvNumber.setText(data.getName());
 					}
-					if (data.getAlbum_list() != null
-							&& data.getAlbum_list().size() != 0) {
-						switch (data.getAlbum_list().size()) {
-						case 1:
-							imageLoader.displayImage(data.getAlbum_list()
-									.get(0), ivPhoto1);
-							break;
-						case 2:
-							imageLoader.displayImage(data.getAlbum_list()
-									.get(0), ivPhoto1);
-							imageLoader.displayImage(data.getAlbum_list()
-									.get(1), ivPhoto2);
-							break;
-						case 3:
-							imageLoader.displayImage(data.getAlbum_list()
-									.get(0), ivPhoto1);
-							imageLoader.displayImage(data.getAlbum_list()
-									.get(1), ivPhoto2);
-							imageLoader.displayImage(data.getAlbum_list()
-									.get(2), ivPhoto3);
-							break;
-
-						default:
-							break;
-						}
-					}
 					if (data != null) {
 						if (data.getIs_friend().equals("0")) {
 						} else {
 						}
 					}
-					if (data.getIdentity() != null
-							&& data.getIdentity().equals("1")) {
-						tvZixunshi.setVisibility(View.GONE);
-
-						rlGoodAt.setVisibility(View.GONE);
-					} else if (data.getIdentity() != null
-							&& data.getIdentity().equals("2")) {
-						tvZixunshi.setText("成长教练");
-					} else if (data.getIdentity() != null
-							&& data.getIdentity().equals("3")) {
-						tvZixunshi.setText("金牌教练");
-					} else if (data.getIdentity() != null
-							&& data.getIdentity().equals("4")) {
-
-						tvZixunshi.setText("老师");
-						rlGoodAt.setVisibility(View.GONE);
-					} else if (data.getIdentity() != null
-							&& data.getIdentity().equals("5")) {
-						tvZixunshi.setText("达人");
-						rlGoodAt.setVisibility(View.GONE);
-					}
+					showIdentity();
 					// For a non-friend, is_validate decides the flow: "1" opens the verification
 					// screen for a result, "0" sends the request at once, and any other value
 					// makes the tap do nothing.
@@ -526,24 +415,12 @@
 							}
 						});
 					}
-					if(data!=null){
-					if ("0".equals(data.getIs_allow_view())
-							&& data.getIs_allow_view() != null) {
-						hideImageViews();
-					} else if (data.getIs_allow_view() != null
-							&& data.getIs_allow_view().equals("1")) {
-
-					}
-					}
+					showAlbum();
 					// Non-friends cannot open the settings screen.
 					if("0".equals(data.getIs_friend())){
 						title_right_tv.setClickable(false);
 					}
 
-					// An empty or absent album hides the thumbnails even when viewing is allowed.
-					if (CollectionUtils.isEmpty(data.getAlbum_list())) {
-						hideImageViews();
-					}
 				}
 			}
 		}
@@ -556,6 +433,52 @@
 		ivPhoto1.setVisibility(View.GONE);
 		ivPhoto2.setVisibility(View.GONE);
 		ivPhoto3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Identity codes map to the badge as follows: "1" hides the badge and the good-at row, "2"
+	 * and "3" show a coach title, "4" and "5" show a title and hide the good-at row; any other
+	 * value, or none, leaves both views as they were.
+	 */
+	private void showIdentity() {
+		if ("1".equals(data.getIdentity())) {
+			tvZixunshi.setVisibility(View.GONE);
+			rlGoodAt.setVisibility(View.GONE);
+		} else if ("2".equals(data.getIdentity())) {
+			tvZixunshi.setVisibility(View.VISIBLE);
+			tvZixunshi.setText("成长教练");
+		} else if ("3".equals(data.getIdentity())) {
+			tvZixunshi.setVisibility(View.VISIBLE);
+			tvZixunshi.setText("金牌教练");
+		} else if ("4".equals(data.getIdentity())) {
+			tvZixunshi.setVisibility(View.VISIBLE);
+			tvZixunshi.setText("老师");
+			rlGoodAt.setVisibility(View.GONE);
+		} else if ("5".equals(data.getIdentity())) {
+			tvZixunshi.setVisibility(View.VISIBLE);
+			tvZixunshi.setText("达人");
+			rlGoodAt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * "0" means the viewer may not see the photos, and an empty or absent album has none to
+	 * show; either hides all three thumbnails. Otherwise the first album images, up to three,
+	 * fill the thumbnails in order and those thumbnails are made visible again, so a later reply
+	 * can undo an earlier hide. Thumbnails past the end of a shorter album are left as they were.
+	 */
+	private void showAlbum() {
+		if ("0".equals(data.getIs_allow_view())
+				|| CollectionUtils.isEmpty(data.getAlbum_list())) {
+			hideImageViews();
+			return;
+		}
+		ImageView[] photos = new ImageView[] { ivPhoto1, ivPhoto2, ivPhoto3 };
+		int count = Math.min(data.getAlbum_list().size(), photos.length);
+		for (int i = 0; i < count; i++) {
+			photos[i].setVisibility(View.VISIBLE);
+			imageLoader.displayImage(data.getAlbum_list().get(i), photos[i]);
+		}
 	}
 
 	/**
